A search pin can only be drawn at one spot with one radius and then taken off the map again. When the search location or the search radius changes, the caller has to remove the whole pin and draw a new one, which means five new map objects and a fresh context and map reference each time. We want an existing pin to be able to move to another location, and separately to take a new radius, while staying on the map. Its rings must keep the same proportions as a freshly drawn pin, and drawing and removing must work as they do today.

A pin today has two moments in its life: `newInstance` puts a marker and four circles on the map, and `remove` takes them off. Nothing in between can be changed. All five map objects are private to the class, so a caller holding a pin has no way to reach them and shift or scale them itself. If the search spot or the search radius changes, the only route is to drop the pin and build another.

That route is wasteful for what is a small change. It needs a `Context` and a `GoogleMap` again, because `newInstance` takes both, and it creates five objects where the existing ones could simply take new values. It probably also risks a visible blink, since the old marker and rings go away before the new ones are drawn. I cannot measure that from the code, so I treat it as a likely benefit and not as the reason. The reason is that the pin already owns everything it needs to update itself.

The Maps library supports this directly: a `Marker` has a settable position, and a `Circle` has a settable center and radius. So I add `moveTo`, which sets the marker position and the center of every ring, and `resize`, which sets only the radii. I keep them apart because the two inputs are independent. Someone dragging a radius slider has no new location to pass, and someone tapping a new spot should not have to remember the old radius. A caller that needs both can call one after the other.

I considered hiding the present workaround behind one method that removes and redraws. That would mean either keeping the map and context inside the pin or asking for them again, and the stored objects would have to become mutable, since they are `val` constructor properties. Updating in place avoids all of that, and the caller's reference to the pin stays good.

The delicate part is the proportions. Right now they exist only as four expressions inside `newInstance`: `radius / 4`, `radius / 2`, `radius / 4 * 3` and `radius`. If `resize` repeated them, the two copies could drift apart, and a resized pin would then look different from a new one. So I pull the rule into one private helper, `ringRadius`, which divides the radius by the ring count and multiplies by the ring's number, and both paths use it. The results for a new pin do not shift, because dividing and multiplying by four or two is exact for ordinary doubles, and the third ring keeps the very same arithmetic.

Order needs care too. The constructor receives the largest ring first, as the return line with `circleFour` in front shows, while the helper counts from the smallest. I therefore keep a private list in the class body that runs from `circle4` to `circle1`, so the index plus one is the ring number. Putting it in the body and not in the constructor leaves the constructor signature alone and keeps the list out of the generated equality of this data class.

Take a pin drawn with a radius of 400. Under both the present and the new lines its rings get 100, 200, 300 and 400. If the search then widens to 1000, the present code offers nothing short of removing the pin and calling `newInstance` again. With the new lines, `resize(1000.0)` gives the same four circles radii of 250, 500, 750 and 1000, and the marker is not touched. Had I walked the rings in constructor order by mistake, the largest would have shrunk to 250 and the smallest grown to 1000, with the stack looking the same but every field meaning the wrong ring.

A radius of zero collapses all rings to zero, just as it would for a new pin. I add no validation for negative values, because `newInstance` passes its radius on unchecked as well, and the two should behave alike. The color is not revisited on a move or a resize: it is read from the context when the circles are added, and neither operation has cause to change it.

A test should draw a pin, call `resize`, and check each circle against the radius that `newInstance` would give it, including that the one passed as `circle1` ends up largest. A second should call `moveTo` and check that the marker and all four circles share the new location while the radii stay put. Both probably need a mocking tool that can stand in for the Maps classes.

@@ -1,8 +1,8 @@
 /*
  * Draws a search spot on a Google map as a centered pin icon with four filled concentric circles,
- * and keeps all five map objects so that remove can take them off together. newInstance adds the
- * marker first, then one circle at each quarter step of the given radius, all in the same radar
- * color.
+ * and keeps all five map objects so that moveTo can shift them to another spot, resize can scale the
+ * circles and remove can take everything off together. newInstance adds the marker first, then one
+ * circle at each quarter step of the given radius, all in the same radar color.
  */
 package lt.selnenex.spark.function.map
 
@@ -29,6 +29,27 @@
     private val circle4: Circle,
 ) {
 
+    // Smallest ring first, so that index + 1 is the ring number ringRadius expects
+    private val rings = listOf(circle4, circle3, circle2, circle1)
+
+    /**
+     * Centers the pin icon and all four rings on the given location. The rings keep their radii.
+     */
+    fun moveTo(location: LatLng) {
+        center.position = location
+        rings.forEach { it.center = location }
+    }
+
+    /**
+     * Gives the largest ring the given radius in metres and scales the other three along with it,
+     * to the same sizes newInstance would draw. The pin stays where it is.
+     */
+    fun resize(radius: Double) {
+        rings.forEachIndexed { index, circle ->
+            circle.radius = ringRadius(radius, index + 1)
+        }
+    }
+
     fun remove() {
         center.remove()
         circle1.remove()
@@ -39,18 +60,25 @@
 
     companion object {
 
+        private const val RING_COUNT = 4
+
         fun newInstance(context: Context, googleMap: GoogleMap, location: LatLng, radius: Double): RadarPin {
             val center = addCenterMarker(googleMap, location)
 
-            // For a radius of 400 metres, the rings get radii of 100, 200, 300 and 400.
-            val circleOne = addCircle(googleMap, location, radius / 4, context.radarCircleColor())
-            val circleTwo = addCircle(googleMap, location, radius / 2, context.radarCircleColor())
-            val circleThree = addCircle(googleMap, location, radius / 4 * 3, context.radarCircleColor())
-            val circleFour = addCircle(googleMap, location, radius, context.radarCircleColor())
+            val circleOne = addCircle(googleMap, location, ringRadius(radius, 1), context.radarCircleColor())
+            val circleTwo = addCircle(googleMap, location, ringRadius(radius, 2), context.radarCircleColor())
+            val circleThree = addCircle(googleMap, location, ringRadius(radius, 3), context.radarCircleColor())
+            val circleFour = addCircle(googleMap, location, ringRadius(radius, 4), context.radarCircleColor())
 
             // Largest ring first, smallest last
             return RadarPin(center, circleFour, circleThree, circleTwo, circleOne)
         }
+
+        /**
+         * Radius of one ring, where ring 1 is the smallest and ring RING_COUNT the largest. For a
+         * radius of 400 metres, the rings get radii of 100, 200, 300 and 400.
+         */
+        private fun ringRadius(radius: Double, ring: Int): Double = radius / RING_COUNT * ring
 
         private fun addCircle(googleMap: GoogleMap, location: LatLng, radius: Double, color: Int): Circle {
             return googleMap.addCircle(
